Several of the form tests can fail for the wrong reason, or fail without saying why. After `HeroHarness.await` returns, the tests read `game.messages`, `game.extraLines` and other canvas state at once. The server has the request by then, but the worker may still be handing the answer to the form. The worker test also reads its listener's error code with no wait for the call. And when a menu choice never shows its form, `open` throws a stray cast or null-pointer exception instead of a clear message. Every wait should end in a readable assertion. The worker's success path, which has no test today, should be covered too.

Today `open` chooses a menu label and polls `game.display.getCurrent()` up to 50 times at 20 ms for an instance of the wanted form. Then it returns `type.cast(game.display.getCurrent())`. Its comment says a form that never shows makes the cast fail. That is only half true. `Class.cast` throws a `ClassCastException` when some other displayable is current, but it returns null when `getCurrent()` is null. The test then fails a line later with a `NullPointerException` on something like `form.usernameField`. Neither failure names the menu label that was chosen.

The form tests share a pattern. They register an answer, call `send`, and compare `HeroHarness.await(code)` against the expected request bytes. Then they read canvas state straight away: `game.playerName`, `game.jobIndex`, `game.coins`, `game.password`, `game.messages[0]`, `game.extraLines[0]`, and the saved records. `await` returns once the server has the request. Nothing in these lines waits for the worker to read the reply and pass it to the form's handler, which is what writes those fields. The answer probably comes back on the worker's thread, so each of these reads races it.

The bid test shows the race most plainly. `await(108)` returns as soon as the follow-up request arrives. The text "出价成功" that the follow-up's answer puts into `extraLines[0]` is written only after that answer has been read and handled. Checked at once, `extraLines[0]` may still hold whatever it held before.

The worker test has the same race in a smaller form. Its anonymous listener copies the code into a one-element array. After the second `await(59)`, the test asserts `error[0]` is 404, and nothing ensures that either `onError` call has run by then.

I want one way of waiting, shaped like the loop `open` already uses: up to 50 polls at 20 ms, so about a second at most, followed by an ordinary assertion. For canvas text I add a helper that takes the line array, an index and the expected string. It polls until `expected.equals(lines[index])` holds, then runs `assertEquals` on the same slot. If the text never comes, the failure shows expected and actual like any other `assertEquals`. The parameter is `Object[]`, so it accepts `game.messages` and `game.extraLines` whatever their reference element type, and it reads the slot each time through the loop.

In each form test I put this wait directly after the request check, before any field is read. For registration it waits on "注册成功" before `playerName`, `jobIndex` and record 3 are read. For login it waits on "登录成功" in slot 0 and "用户角色：法师" in slot 5 before coins, level, task text, characters, bag and record 4. Password change waits on "密码修改成功", publishing on "信息发送完毕", and the bid on "你的出价已提交" and then "出价成功" in `extraLines[0]`. The message is the handler's visible result, so it is the natural thing to wait for. The handler probably writes it together with the fields it fills. Each old `assertEquals` on a message becomes the wait that ends in that same assertion, so no check is dropped or loosened.

Take publishing as an example. Today, if the worker has not yet handled the reply when the check runs, `messages[0]` can still read a line left by an earlier test, such as "密码修改成功", and the assertion fails at once. With the wait, the check keeps reading slot 0 until it says "信息发送完毕" or the second runs out. On a correct run it passes as soon as the handler has run.

For the worker I replace the one-element array with a small named listener in the test class. It keeps the last `data` and `command` from `onResponse` and the last `errorCode` and `errorMessage` from `onError`. It counts responses and errors separately, and it offers a wait for a given total number of calls. The fields are volatile because they are written on the worker's thread and read on the test's. The counters are bumped without locking. That is enough if the worker delivers one call at a time, which a single queue probably does. I could have kept the array and added a second array as a flag, but a success-path test needs the data and the command as well. A class that records everything is clearer than several parallel arrays.

In the rewritten worker test, each request waits for its own listener call. The 404 is checked after the first request and again after both, so the code really comes from the request under test. The second wait also keeps the worker busy only inside this test, not the next one. The cookie assertion stays exactly as it was. As before, the answer for 59 is registered once. I keep the existing expectation that the last error reported is 404, and I add nothing that depends on how the second request is answered.

The new worker test covers the path no test drives directly. A non-empty answer registered for 59 should reach `onResponse`, with the command byte the request was queued with and no error call. I assert the received bytes equal the answer bytes, since the forms appear to parse the reply from its first byte. Whether the worker passes the whole body unchanged still has to be confirmed when the test first runs. I reuse code 59 rather than picking a new one, because the harness is known to route that code. `HeroHarness.bytes(1)` is a payload the password test already uses as an answer.

For `open`, after the loop I read `getCurrent()` once into a local and assert `type.isInstance` on it. The assertion message names the label, what the display shows and the expected class, and then the method returns the cast of that same local. Suppose the "发布消息" choice leaves the display on the previous form. Today that gives a bare `ClassCastException` or a later `NullPointerException`. Afterwards it gives an assertion naming "发布消息", the form actually shown and `PublishMessageForm`. The comment above `open` has to change, because it would otherwise still say the cast is what fails.

Some edge cases. The line helper compares with `expected.equals(...)`, so a null slot is just "not yet", not an exception. The listener's wait passes as soon as the count reaches the target, so a later stray call does not make it fail. If a handler never writes its message, each affected test now takes about a second longer to fail than before, which is cheap for a clear result. The waits use the same 50 × 20 ms budget as `open`, so all three kinds of waiting fail on the same timescale.

The `setCookie` value the worker test sets still stays set after it. The success test does not depend on the cookie, and leaving it alone keeps the change about waiting and failure messages. The request bytes each test asserts, the saved-record reads and the class comment's description of the flow all stay true as they are.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Polls up to 50 times at 20 ms; if the form is still not current, the cast fails and so does
-     * the test.
+     * Polls up to 50 times at 20 ms; if the form is still not current, the test fails with a
+     * message naming the label and what the display shows instead.
      */
     static <T extends BaseForm> T open(String label, Class<T> type) throws InterruptedException {
         HeroHarness.choose(label);
         for (int i = 0; i < 50 && !type.isInstance(game.display.getCurrent()); i++) {
             Thread.sleep(20);
         }
-        return type.cast(game.display.getCurrent());
+        Object current = game.display.getCurrent();
+        assertTrue("choosing " + label + " shows " + current + ", not a " + type.getName(), type.isInstance(current));
+        return type.cast(current);
     }
 
     /**
@@ -45,6 +47,53 @@
      */
     static void send(BaseForm form) {
         form.commandAction(form.sendCommand, form);
+    }
+
+    /**
+     * Waits, like open, until the line at index reads the expected text, then asserts it.
+     * HeroHarness.await returns once the server has the request; the worker may still be handing
+     * the answer to the form, so a line read at once can hold an older value.
+     */
+    static void awaitLine(Object[] lines, int index, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(lines[index]); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, lines[index]);
+    }
+
+    /**
+     * Keeps what RequestWorker hands a listener and counts the calls. They arrive on the worker's
+     * thread, so tests wait for them with awaitCalls instead of reading the fields at once.
+     */
+    static class Recorder implements ResponseListener {
+        volatile int responses;
+        volatile int errors;
+        volatile byte[] data;
+        volatile byte command;
+        volatile int errorCode;
+        volatile String errorMessage;
+
+        public void onResponse(byte[] data, byte command) {
+            this.data = data;
+            this.command = command;
+            responses++;
+        }
+
+        public void onError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            errors++;
+        }
+
+        /**
+         * Polls like open; fails unless at least count calls of either kind have arrived.
+         */
+        void awaitCalls(int count) throws InterruptedException {
+            for (int i = 0; i < 50 && responses + errors < count; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue("expected " + count + " listener calls, got " + (responses + errors), responses + errors >= count);
+        }
     }
 
     @Test
@@ -64,9 +113,10 @@
         // Record 3 is checked to start with the new name, so the account was saved as well as kept
         // in memory.
         assertArrayEquals(HeroHarness.bytes((byte) 1, "alice", "pw", (byte) 2, (byte) 0), HeroHarness.await(1));
+        // The confirmation shows once the answer has been handled; the fields are read after it.
+        awaitLine(game.messages, 0, "注册成功");
         assertEquals("alice", game.playerName);
         assertEquals(2, game.jobIndex);
-        assertEquals("注册成功", game.messages[0]);
         assertEquals("alice", new java.io.DataInputStream(new java.io.ByteArrayInputStream(CanvasTest.record(3))).readUTF());
     }
 
@@ -91,6 +141,9 @@
             1, 101, "金疮药", 10, 13, 2, 0));
         send(form);
         assertArrayEquals(HeroHarness.bytes((byte) 2, "bob", "pw"), HeroHarness.await(2));
+        // Both lines show once the answer has been handled; the sections are read after them.
+        awaitLine(game.messages, 0, "登录成功");
+        awaitLine(game.messages, 5, "用户角色：法师");
         assertEquals(500, game.coins);
         assertEquals(3, game.playerLevel);
         assertEquals("说明", game.taskText);
@@ -98,8 +151,6 @@
         assertEquals("金疮药", ((Coordinates) game.itemLists[5].elementAt(0)).name);
         // Record 4 starts with coins, so 500 here shows the progress section was saved.
         assertEquals(500, new java.io.DataInputStream(new java.io.ByteArrayInputStream(CanvasTest.record(4))).readInt());
-        assertEquals("登录成功", game.messages[0]);
-        assertEquals("用户角色：法师", game.messages[5]);
     }
 
     @Test
@@ -114,8 +165,8 @@
         HeroHarness.answer(3, HeroHarness.bytes(1));
         send(form);
         assertArrayEquals(HeroHarness.bytes((byte) 3, "bob", "pw", "pw2"), HeroHarness.await(3));
+        awaitLine(game.messages, 0, "密码修改成功");
         assertEquals("pw2", game.password);
-        assertEquals("密码修改成功", game.messages[0]);
     }
 
     @Test
@@ -129,7 +180,7 @@
         HeroHarness.answer(51, HeroHarness.bytes(false));
         send(form);
         assertArrayEquals(HeroHarness.bytes((byte) 51, "hi", "carol", "hello"), HeroHarness.await(51));
-        assertEquals("信息发送完毕", game.messages[0]);
+        awaitLine(game.messages, 0, "信息发送完毕");
     }
 
     @Test
@@ -152,34 +203,45 @@
         send(form);
         assertArrayEquals(HeroHarness.bytes((byte) 47, 2500, "inn"), HeroHarness.await(47));
         assertArrayEquals(HeroHarness.bytes((byte) 108, "bob", "pw"), HeroHarness.await(108));
-        assertEquals("你的出价已提交", game.messages[0]);
-        // The follow-up's text waits in extraLines behind the bid confirmation.
-        assertEquals("出价成功", game.extraLines[0]);
+        awaitLine(game.messages, 0, "你的出价已提交");
+        // The follow-up's text waits in extraLines behind the bid confirmation; it is written only
+        // after the answer to 108 has been handled, later than await(108) returns.
+        awaitLine(game.extraLines, 0, "出价成功");
     }
 
     @Test
     public void theWorkerReportsAnErrorCodeAndSendsTheCookieBack() throws Exception {
-        // A one-element array lets the anonymous listener record the code.
-        final int[] error = {0};
-        ResponseListener listener = new ResponseListener() {
-            public void onResponse(byte[] data, byte command) {
-            }
-
-            public void onError(int errorCode, String errorMessage) {
-                error[0] = errorCode;
-            }
-        };
+        Recorder listener = new Recorder();
         // The harness sets this cookie on its reply; the second request must send back only the
         // name=value part.
         HeroHarness.setCookie = "sid=42; Path=/";
         HeroHarness.answer(59, new byte[0]);
         // Two requests with the same code: the first gets the cookie, the second is checked for
-        // carrying it.
+        // carrying it. Each waits for its listener call, so the code read is that request's.
         HeroHarness.hero.connection.enqueue(new byte[]{59}, listener, (byte) 59);
         HeroHarness.await(59);
+        listener.awaitCalls(1);
+        assertEquals(404, listener.errorCode);
         HeroHarness.hero.connection.enqueue(new byte[]{59}, listener, (byte) 59);
         HeroHarness.await(59);
-        assertEquals(404, error[0]);
+        listener.awaitCalls(2);
+        assertEquals(404, listener.errorCode);
         assertEquals("sid=42", HeroHarness.cookies.get(59));
     }
+
+    @Test
+    public void theWorkerHandsTheAnswerAndItsCommandToTheListener() throws Exception {
+        // A non-empty answer is a success: the listener gets the answer's bytes and the command the
+        // request was queued with, and onError is never called.
+        Recorder listener = new Recorder();
+        byte[] answer = HeroHarness.bytes(1);
+        HeroHarness.answer(59, answer);
+        HeroHarness.hero.connection.enqueue(new byte[]{59}, listener, (byte) 59);
+        HeroHarness.await(59);
+        listener.awaitCalls(1);
+        assertEquals(1, listener.responses);
+        assertEquals(0, listener.errors);
+        assertEquals(59, listener.command);
+        assertArrayEquals(answer, listener.data);
+    }
 }
